The phone-call request built from a contact selection is not clean. A user who appears under several selected nodes is listed once per occurrence. A user without an id is written as the literal text "null", which names a user that does not exist. A selection that resolves to no users, such as an empty group, still sends a request with no users in it, and the popup item for it stays enabled. The telephony service should receive each selected user once, only users it can actually name, and no request when there is nobody to call.

Today startPhoneCall builds its message through createPhoneCallXML(v). That method calls getAllUsers(v) and writes one <user> element for every element of the returned vector. Nothing checks that the users are distinct, so each occurrence is written. An existing comment states that a null id makes escapeXml return null, and that StringBuffer.append then writes the text null. The request therefore carries <user_id>null</user_id>, which the telephony service will take as a user id.

The two other gaps sit at either end of the same flow. In enablePopupItems the phone-call item is enabled whenever v.size() > 0, so any non-empty selection counts, even one made of nodes that contribute no users. In startPhoneCall nothing looks at what the XML contains. Once the Im opens, imOpened sends the text regardless, so a selection that yields no users sends "<call_request_info>\n</call_request_info>\n" to the telephony user.

The root cause is that there is no single idea of "the users a call request is for". getAllUsers returns the raw expansion of the selection, and each consumer uses it as is. createAnnouncement already deduplicates, using userInstanceList.contains(user) before adding. The phone-call path never got the same treatment. I want one private method that turns the selected nodes into the users a call can actually name: distinct, in the order first met, and each with an id. Both the popup check and the request builder should rely on it, so they cannot disagree about whether there is anyone to call.

I call the method getPhoneCallUsers(Vector v). It walks getAllUsers(v), skips a user whose getId() or getId().getId() is null, and adds the rest only if the result vector does not already contain them. The contains test matches the one createAnnouncement uses on STUser, which probably compares users by id. If a watched user and a plain user with the same id compare equal, the first one met is kept. That matters only for the mobile flag, which is read only for STWatchedUser. I accept that, because the order of the selection decides it the same way announcements do.

createPhoneCallXML is private, so I can change it to take the prepared user list instead of the nodes. It then only formats. The loop body stays as it is: user_id through escapeXml, the mobile bit masked from the status for STWatchedUser and 0 otherwise, and the external flag. The comment about a null id printing "null" becomes false, because such users never reach the loop, so I drop it. I also reword the example comment to say the list holds distinct users with an id. The escapeXml comment about passing null through is still accurate for the method itself, so it stays. The class header comment says startPhoneCall sends an XML list of the selected users. I make it say distinct users with an id, and that nothing is sent when there are none.

In startPhoneCall I compute the users first and return before creating the Im if the vector is empty. No Im is opened, no listener is attached, and no request is sent. Otherwise the message is built from that vector. It is still a local that the anonymous ImAdapter captures, as before. In enablePopupItems the item is still added only while m_phoneServiceId is non-null. It is now enabled when getPhoneCallUsers(v).size() > 0 instead of v.size() > 0. Online state still plays no part, and I keep that wording in the comment. Computing the users on every popup costs one extra expansion of the selection. That is small next to rebuilding the popup, which already happens on every call.

I considered deduplicating inside the XML loop and keeping the old signature. That would leave enablePopupItems with its own weaker rule, and the item could be enabled for a selection that sends nothing. I also considered writing an empty user_id element instead of skipping. An empty id is no more useful to the service than "null", and it still leaves a user it cannot call.

Callers are unaffected in signature. ChatController is extended by AVController, ConfController and ResolveListController, and instantiated directly by the list views. None of them call createPhoneCallXML, which is private. AVController and ConfController override enablePopupItems and probably call through to it. For them, the only visible difference is the enabled state of the phone-call item.

Here are two examples. Take a selection of two nodes that both resolve to user A, not watched and not external, with id "a". Today the request holds two identical <user> blocks with <user_id>a</user_id>. After the change it holds one. Now take a selection of a single empty group node. Today the item is enabled because v.size() is 1, and choosing it opens an IM and sends a call_request_info with no user elements. After the change the item is disabled, and startPhoneCall returns without opening anything if it is reached anyway.

A test should pin down several cases. Duplicates across nodes collapse to one <user> element in first-seen order. A user whose id string is null never appears and never produces the text null. An id like "a&b" is still escaped to a&amp;b. An empty result leaves the phone-call item disabled while m_phoneServiceId is set. startPhoneCall with no users creates no Im.

@@ -4,8 +4,9 @@
  * into a chat, conference, announcement, file transfer or phone-call request. The constructor
  * filters for three attribute keys and forwards events from its watch list to attrChanged and
  * attrRemoved, which set the flags that enablePopupItems reads. Login adds the server to the watch
- * list and logout resets it. startPhoneCall sends an XML list of the selected users over an IM to
- * the telephony user taken from an attribute.
+ * list and logout resets it. startPhoneCall sends an XML list of the distinct selected users that
+ * have an id over an IM to the telephony user taken from an attribute, and sends nothing when
+ * there are none.
  */
 package com.pelrara.sametime.awarenessui;
 
@@ -268,8 +269,15 @@
 	
 	protected void startPhoneCall(Vector v)
 	{
+		// Only distinct users with an id are put in the request; a selection that yields none
+		// sends nothing rather than an empty call request.
+		Vector users = getPhoneCallUsers(v);
+		if(users.size() == 0)
+		{
+			return;
+		}
 		// The message is built first so the listener below can capture it.
-		String message = createPhoneCallXML(v);
+		String message = createPhoneCallXML(users);
 		// m_phoneServiceId is the user from the telephony attribute; the popup only offers this
 		// action while it is non-null.
 		Im phoneIM = m_imSVC.createIm(m_phoneServiceId, EncLevel.ENC_LEVEL_ALL, 9060);
@@ -327,9 +335,9 @@
 		if(m_phoneServiceId != null)
 		{
 		    m_popup.add(m_startPhoneCall);
-		    // The phone-call item is enabled for any non-empty selection, whether or not the users
-		    // are online.
-		    m_startPhoneCall.setEnabled((v.size() > 0) ? true : false);
+		    // The phone-call item is enabled when the selection yields at least one user that a
+		    // call request can name, whether or not the users are online.
+		    m_startPhoneCall.setEnabled(getPhoneCallUsers(v).size() > 0);
 		}
 		
 		if(m_announcementEnabled)
@@ -396,12 +404,34 @@
 		m_fileTransfer.setEnabled(fileTransferEnabled);
 	}
 
-	private String createPhoneCallXML(Vector v)
+	// Collects the users of the selected nodes for a phone-call request. A user that appears under
+	// several nodes is kept once, in the order first met, and users without an id are left out
+	// because the request could not name them.
+	private Vector getPhoneCallUsers(Vector v)
+	{
+		Vector users = new Vector();
+		Enumeration e = getAllUsers(v).elements();
+		while(e.hasMoreElements())
+		{
+			STUser user = (STUser)e.nextElement();
+			if(user.getId() == null || user.getId().getId() == null)
+			{
+				continue;
+			}
+			if(!users.contains(user))
+			{
+				users.addElement(user);
+			}
+		}
+		return users;
+	}
+
+	private String createPhoneCallXML(Vector users)
 	{
 		StringBuffer buffer = new StringBuffer();
-		// One <user> element is written per user. For one user with id "a&b", a non-watched user,
-		// not external, the output is <user_id>a&amp;b</user_id>, then 0 and 0.
-		Vector users = getAllUsers(v);
+		// One <user> element is written per user in the list, which holds distinct users with an
+		// id. For one user with id "a&b", a non-watched user, not external, the output is
+		// <user_id>a&amp;b</user_id>, then 0 and 0.
 		Enumeration e = users.elements();
 		
 		buffer.append("<call_request_info>\n");
@@ -410,8 +440,6 @@
 			STUser user = (STUser)e.nextElement();
 			buffer.append("<user>\n");
 			buffer.append("<user_id>");
-			// A null id makes escapeXml return null, and StringBuffer.append then writes the text
-			// null.
 			buffer.append(escapeXml(user.getId().getId()));
 			buffer.append("</user_id>\n");
 			buffer.append("<user_on_mobile_device>");
